The card list decides whether a page replaces or extends the list through two shared flags, refresh and LoadMore. They are set only after the request has been issued, and every response or error clears both, whichever request it belongs to. That ordering is fragile and hard to follow. When two requests overlap, a response can also act on the wrong mode. For example, it can clear the list and then add the same page twice. I want each list request to carry its own replace-or-append intent from the moment it starts. The refresh and load-more paths should also share their bookkeeping instead of repeating it.

Today `loadData()` takes no arguments. It builds the query from the `page`, `district` and `identityID` fields, and its callbacks read two package-level booleans, `refresh` and `LoadMore`, to decide what to do with the result. Every caller follows the same three-step ritual: adjust `page`, call `loadData()`, then set the matching flag. `initData` does `page = 0`, calls `loadData()`, and sets `refresh= true` several statements later, after the notice and banner setup. `onRefresh` repeats the same steps, and `onLoadMore` does `page++`, `loadData()`, `LoadMore = true`.

This works only because OkHttp delivers the response later through the callback. The comments in `initData` and `onLoadMore` have to explain why setting the flag after the call is still in time. That is a sign the structure is awkward. The intent of the request is known before it is sent, yet it is recorded afterwards in state that any later request can overwrite.

The deeper problem is that the flags are shared and cleared by whichever callback fires first. In `onResponse` the code runs `if (refresh)` and then `if (LoadMore)` as two independent checks, then sets both to false. If a load-more and a refresh are both in flight, probably possible when a filter popup calls `autoRefresh()` during a load-more, both flags are true when the first response arrives. That response goes through both branches. It clears the list, adds its content, then adds the same content again, so one page shows twice. Both flags are then cleared, and the second response finds neither set, so the comment's "leaves the list unchanged" case swallows it. An error from either request also clears both flags, which can strand the other request in the same way.

My fix is to make the mode a property of the request. `loadData` gets a `final boolean append` parameter, which the anonymous `StringCallback` captures. Each callback then knows what its own request was for. `append` false means replace and true means append. The `refresh` and `LoadMore` fields go away entirely, along with the lines that set and clear them. The ViewBinding class in the same package only calls `onViewClicked` on its target, and `HomePageFragment` only starts the activity, so dropping these two package-private fields breaks no known caller.

A boolean parameter alone would still leave `page = 0; loadData(false)` written out in both `initData` and `onRefresh`. So I add two small private methods, `refreshData()` and `loadMoreData()`. The first resets `page` to 0 and loads in replace mode. The second increments `page` and loads in append mode. `initData` calls `refreshData()` directly, keeping the existing "从第0页开始加载数据" note. The listener's `onRefresh` and `onLoadMore` become one-line delegations. The filter popups and the reset text keep calling `autoRefresh()`, which still ends up in `onRefresh` and therefore in `refreshData()`, so the comments there stay true.

I considered an enum or an int mode constant instead of a boolean. There are only two modes and they differ in two decisions, whether to clear first and whether a failure gives the page back, so a well-named boolean documented in the javadoc is enough. An enum would add a type for no gain.

The success branch also simplifies. The old code had two blocks that both called `addAll(content)` and `notifyDataSetChanged()` and differed only by a `clear()`. With one mode per request the blocks cannot both run, so I fold them into `if (!append) clear();` followed by a single `addAll` and a single notify. The "neither flag set, nothing happens" case no longer exists, because every response now has a definite mode. I rewrite the comment to drop that sentence and keep the 10-plus-4 example, which is still accurate.

Both callbacks end by finishing both SmartRefreshLayout animations with the same outcome: `finishRefresh(false)` and `finishLoadMore(false)` on error, the `true` variants on success. I pull that pair into a `finishLoading(boolean success)` helper placed next to the two new load methods. It keeps the existing behaviour of finishing both animations whichever one was running, and the helper's javadoc states that. The `finishLoadMoreWithNoMoreData()` call stays after it, so the last-page handling is unchanged.

On error, the old `if (LoadMore) page--;` becomes `if (append) page--;`. The increment is now undone only when the failed request was itself a load-more, not whenever the shared flag happened to be true. That is what the original comment claims. The list is still left as it was on failure.

Some text elsewhere also describes the flags and must be updated. The class header says "The refresh and LoadMore flags, set by the pull-to-refresh listener, decide whether a response replaces or extends businessCardBeanList". I rephrase it to say that each request is told its mode when it is issued. The javadoc on the removed flag fields disappears with them. The `page` javadoc stays and gains a note that a failed load-more gives its increment back. The explanatory comments in `initData` and `onLoadMore` about flags being "in place in time" no longer have a subject, so they go too.

Take a single first load as an example. Today `initData` sends page 0, then sets `refresh = true` before the response arrives. A response with 10 cards clears the empty list and fills it with 10, and both flags become false. With the new lines `refreshData()` sends page 0 with `append` false, and the response clears and fills with 10. The outcome is the same, with no ordering dependency.

For the overlapping case, suppose the list holds page 0's 10 cards. The user pulls up, sending page 1, and before it returns picks an area, which triggers `autoRefresh()` and sends page 0 with the new district. Today, if page 1's 4 cards arrive first, both flags are true. The list becomes those 4 cards added twice, 8 entries, and the refreshed page 0 is then ignored. With the new lines, page 1's response appends 4 to make 14, and the refreshed page 0 then replaces the list with its own content. The outcome is now driven by each request's own intent.

One edge I leave alone: `refreshData()` resets `page` to 0 while a load-more may still be in flight. If that load-more then fails, `page--` still takes `page` to -1, exactly as the old code did with `LoadMore` set. Fixing that needs request cancellation or a request token, which is a separate change. Overlap is also probably rare, because SmartRefreshLayout likely blocks manual refresh during load-more, though that still has to be checked for `autoRefresh()`.

A test should pin down three things. A refresh response replaces the list. A load-more response appends, so 10 then 4 gives 14. A failed load-more restores the previous `page` while a failed refresh leaves `page` at 0. It should also check the interleaving above: a load-more response arriving while a refresh is pending appends exactly once and does not clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of business cards with a scrolling notice line and an
  * advertisement banner. loadData fetches pages of ten using the current page, district and
- * identity filters. The refresh and LoadMore flags, set by the pull-to-refresh listener, decide
- * whether a response replaces or extends businessCardBeanList, which the adapter shares. The area
+ * identity filters. Each request is told when it is issued whether its response replaces or
+ * extends businessCardBeanList, which the adapter shares. The area
  * and identity popups and the title's reset text change the filters and call autoRefresh, which
  * reloads from page 0 through onRefresh. Tapping a card runs a login check and then fetches its
  * details, which either opens the details screen or shows a permission dialog.
@@ -104,14 +104,8 @@
      */
     String id;
     /**
-     * Mode flags read by loadData's callbacks: refresh makes a response replace the list and
-     * LoadMore makes it append. Both are cleared after every response or error.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
-    /**
      * Zero-based page index sent to the server; onRefresh resets it to 0 and onLoadMore increments
-     * it before loading.
+     * it before loading. A failed load-more gives its increment back.
      */
     private int page = 0;
     /**
@@ -194,15 +188,12 @@
     protected void initData() {
         // The adapter is attached before the first request so the response has a list to fill.
         setBusinessCardRecyclerAdapter();
-        page = 0;//从第0页开始加载数据
-        // refresh is set only after the request is issued, but the response comes back later
-        // through the callback, so the first page still goes through the replace branch.
-        loadData();
+        //从第0页开始加载数据
+        refreshData();
         setNoticeList();
 
         BannerView bannerView = findViewById(R.id.id_iv_advertisement);
         new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("3", Integer.MAX_VALUE + "");
-        refresh= true;
     }
 
     /**
@@ -370,29 +361,47 @@
         mSmartRefreshLayoutBusinessCard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and LoadMore is set right after. The flag is
-                // in place in time because the response arrives through the callback, and on error
-                // the flag makes page-- undo the increment.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to the first page; the refresh flag makes the response replace the
-                // whole list.
-                page = 0;
-                loadData();
-                refresh = true;
+                refreshData();
             }
         });
     }
 
     /**
+     * 刷新：从第0页重新加载，响应替换整个列表
+     */
+    private void refreshData() {
+        page = 0;
+        loadData(false);
+    }
+
+    /**
+     * 加载更多：请求下一页，响应追加到列表末尾；失败时页码回退
+     */
+    private void loadMoreData() {
+        page++;
+        loadData(true);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations with the same outcome, whichever one was
+     * running.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayoutBusinessCard.finishRefresh(success);
+        mSmartRefreshLayoutBusinessCard.finishLoadMore(success);
+    }
+
+    /**
      * 获取数据
-     */
-    private void loadData() {
+     *
+     * @param append true时响应追加到列表末尾（加载更多），false时替换整个列表（刷新）
+     */
+    private void loadData(final boolean append) {
         // Sends size 10, the page index and both filters as query parameters, and empty filter
         // strings are still included.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -408,13 +417,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                // On failure a load-more gives its page back, both flags are cleared and both
-                // animations end as failed. The list is left as it was.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayoutBusinessCard.finishRefresh(false);
-                mSmartRefreshLayoutBusinessCard.finishLoadMore(false);
+                // On failure a load-more gives its page back and both animations end as failed.
+                // The list is left as it was.
+                if (append) page--;
+                finishLoading(false);
             }
 
             @Override
@@ -428,23 +434,15 @@
                     setBusinessCardRecyclerAdapter();
                 }
 
-                // Refresh replaces the list and load-more appends to it. For example, page 0 with
-                // 10 cards followed by page 1 with 4 leaves 14 cards. If neither flag is set, the
-                // response leaves the list unchanged.
-                if (refresh) {
+                // A refresh replaces the list and a load-more appends to it. For example, page 0
+                // with 10 cards followed by page 1 with 4 leaves 14 cards.
+                if (!append) {
                     businessCardBeanList.clear();
-                    businessCardBeanList.addAll(content);
-                    businessCardRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    businessCardBeanList.addAll(content);
-                    businessCardRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
+                }
+                businessCardBeanList.addAll(content);
+                businessCardRecyclerAdapter.notifyDataSetChanged();
                 // Both animations are finished as successful whichever one was running.
-                mSmartRefreshLayoutBusinessCard.finishRefresh(true);
-                mSmartRefreshLayoutBusinessCard.finishLoadMore(true);
+                finishLoading(true);
                 // When the server marks this page as the last one, load-more is switched off with
                 // the no-more-data state.
                 if (bean.getData().getLast()) {
